Building a deferred card, icon button, date picker, date range picker, or vertical or horizontal lazy list means passing a bare kind number next to loosely typed arguments. Nothing ties the two together, so a wrong number or a mismatched colors, arrangement or alignment object compiles and only fails with a ClassCastException when the lambda runs. The checkbox, switch row and slider calls already avoid this, because their argument types alone select the call. Callers should be able to build these six the same way, without a number. Existing calls that pass a kind must keep working unchanged.

ComponentLambda keeps its arguments in fields that are mostly typed Object, and an int called kind decides what those fields are later taken to be. The class comment admits the weakness: a kind paired with fields of other types fails with ClassCastException only when invoke runs, not at construction. The comment on kind adds that nothing checks it against the other fields. So the number and the arguments are two separate statements of the same fact, and the caller has to keep them in step by hand.

Three constructors already escape this, since they fix kind to 1, 8 or 13 and take no number. The shared ones do not. The picker constructor takes Object state so that two state classes fit, the card and icon-button one takes Object colors, Object extra and a plain Function callback, and the lazy list one takes Object colors. In each case the looseness exists only because two calls share one constructor, and it costs the compiler the very information that tells the two calls apart.

A concrete case is a DatePickerState passed with kind 3. Today that compiles, because state is an Object and 3 is a valid int; the object is built with kind 3, and the mistake surfaces as a ClassCastException during composition, away from the line that caused it. With the new constructors the same arguments go in without a number, the DatePickerState overload is chosen, and kind becomes 2. A DateRangePickerState in the same position gives 3. There is no number left to get wrong.

The second case is the lazy list. An Arrangement.Top next to an Alignment.CenterVertically mixes the two orientations, yet the existing constructor accepts it with either 5 or 6. Of the two typed overloads, one wants Arrangement.Vertical with Alignment.Horizontal and the other Arrangement.Horizontal with Alignment.Vertical, so that mix matches neither and the call does not compile. Arrangement.Top with Alignment.CenterHorizontally matches exactly one and yields kind 5.

I considered checking the fields against kind inside the existing constructors. That moves the failure earlier, but it is still a run-time failure, it needs a second table of types that has to follow the dispatch, and it makes construction throw where it does not throw today. Named constants for the numbers read better but still let a caller pair the wrong constant with the wrong arguments. Constructors that take the exact types follow the pattern the class already uses for 1, 8 and 13, and they add no run-time check at all.

Each new constructor only forwards to the shared one with its number filled in, so the field assignments stay in one place. The forwarding call has eleven arguments, and the overload it reaches is settled by the static types: the picker call has Function2 in fifth position and a boolean in seventh, while the card and list calls have their boolean in third and fourth position. The shared constructors keep their signatures, which matters for callers that pick the kind at run time or simply pass it already.

Overload resolution for existing ten-argument calls needs some thought, since the new constructors take ten arguments as well. ComposableDispatch.kt builds a ComponentLambda from ten values beginning with model, title and modifier. The second parameter of every new constructor is a Modifier or a LazyListState, and title is probably a String, so none of them should apply to that call and it should keep resolving as it does now. Compiling that file is the check that settles it.

Some edge cases remain. An arrangement from Arrangement.spacedBy with only a spacing can serve both orientations, so the arrangement alone does not decide; the alignment argument does, because Alignment.Horizontal and Alignment.Vertical are separate types. A bare null for the picker state is ambiguous between the two picker overloads and needs a cast. A null BorderStroke is fine, because IconButtonColors and CardColors still separate the two, and it is stored as null just as before.

The numbers themselves must agree with the dispatch on kind. For cards and icon buttons the comment in the shared constructor pairs 0 with CardColors, CardElevation and a Function3, and 4 with IconButtonColors. For the pickers and the lists I take 2 and 3, and 5 and 6, in the order single date then range, and vertical then horizontal; those pairs still have to be checked against the casts in the matching branches. The comment on kind also has to change, because it counts three fixing constructors, and the class comment should steer callers to the typed form.

Tests can use the public fields. For each of the six constructors, I would build one instance and assert that kind is 0, 4, 2, 3, 5 or 6 as appropriate, and that state, modifier, values, colors, extra, interaction, callback, enabled, changed1 and changed2 hold exactly what went in. Giving changed1 and changed2 different values, and using two distinct Function2 objects for the picker, catches a swapped argument in the forwarding call. One list case should use a spacedBy arrangement with each alignment in turn and expect 5 and then 6.

@@ -69,7 +69,8 @@
 /**
  * One class serves many composable calls. `kind` picks the call, and the Object fields hold a
  * different type for each kind. A kind paired with fields of other types fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. Where a constructor without a kind
+ * parameter fits the call, prefer it, because the compiler then checks the argument types.
  */
 public final class ComponentLambda implements Function2 {
   /**
@@ -84,8 +85,9 @@
   public final int changed2;
 
   /**
-   * Chooses the branch in runComponent. Three constructors fix it to 1, 8 or 13; the others take
-   * it as a parameter, and nothing checks it against the types of the other fields.
+   * Chooses the branch in runComponent. The constructors without a kind parameter fix it to one of
+   * 0 to 6, 8 or 13, according to their argument types. The others take it as a parameter, and
+   * nothing checks it against the types of the other fields.
    */
   public final int kind;
 
@@ -478,6 +480,24 @@
   }
 
   /**
+   * Always sets kind 2, which needs a DatePickerState.
+   */
+  public ComponentLambda(DatePickerState state, Modifier modifier, DatePickerFormatter values,
+      DatePickerColors colors, Function2 extra, Function2 interaction, boolean enabled,
+      FocusRequester callback, int changed1, int changed2) {
+    this(state, modifier, values, colors, extra, interaction, enabled, callback, changed1, changed2, 2);
+  }
+
+  /**
+   * Always sets kind 3, which needs a DateRangePickerState.
+   */
+  public ComponentLambda(DateRangePickerState state, Modifier modifier, DatePickerFormatter values,
+      DatePickerColors colors, Function2 extra, Function2 interaction, boolean enabled,
+      FocusRequester callback, int changed1, int changed2) {
+    this(state, modifier, values, colors, extra, interaction, enabled, callback, changed1, changed2, 3);
+  }
+
+  /**
    * Fits kinds 2 and 3. The kind passed must match the picker state class actually given.
    */
   public ComponentLambda(Object state, Modifier modifier, DatePickerFormatter values, DatePickerColors colors, Function2 extra, Function2 interaction, boolean enabled, FocusRequester callback, int changed1, int changed2, int kind) {
@@ -495,6 +515,24 @@
     this.callback  =callback;
     this.changed1    = changed1;
     this.changed2    = changed2;
+  }
+
+  /**
+   * Always sets kind 0, the card call.
+   */
+  public ComponentLambda(Function0 state, Modifier modifier, boolean enabled, Shape values,
+      CardColors colors, CardElevation extra, MutableInteractionSource interaction,
+      Function3 callback, int changed1, int changed2) {
+    this(state, modifier, enabled, values, colors, extra, interaction, callback, changed1, changed2, 0);
+  }
+
+  /**
+   * Always sets kind 4, the icon-button call.
+   */
+  public ComponentLambda(Function0 state, Modifier modifier, boolean enabled, Shape values,
+      IconButtonColors colors, BorderStroke extra, MutableInteractionSource interaction,
+      Function2 callback, int changed1, int changed2) {
+    this(state, modifier, enabled, values, colors, extra, interaction, callback, changed1, changed2, 4);
   }
 
   /**
@@ -603,6 +641,25 @@
   }
 
   /**
+   * Always sets kind 5, the vertical list. An arrangement that serves both orientations is told
+   * apart from kind 6 by the Alignment type.
+   */
+  public ComponentLambda(Modifier modifier, LazyListState state, PaddingValues values,
+      boolean enabled, Arrangement.Vertical colors, Alignment.Horizontal extra,
+      FlingBehavior interaction, Function1 callback, int changed1, int changed2) {
+    this(modifier, state, values, enabled, colors, extra, interaction, callback, changed1, changed2, 5);
+  }
+
+  /**
+   * Always sets kind 6, the horizontal list.
+   */
+  public ComponentLambda(Modifier modifier, LazyListState state, PaddingValues values,
+      boolean enabled, Arrangement.Horizontal colors, Alignment.Vertical extra,
+      FlingBehavior interaction, Function1 callback, int changed1, int changed2) {
+    this(modifier, state, values, enabled, colors, extra, interaction, callback, changed1, changed2, 6);
+  }
+
+  /**
    * Fits kinds 5 and 6. colors and extra must be an Arrangement and an Alignment of matching
    * orientation.
    */
